The full-screen picture pager gives no hint of where the user is. When it opens at the "position" from its arguments, or after a few swipes, nothing says which picture is showing or how many there are. With a long list the user cannot tell whether more pictures follow. Show a small page counter, such as "3 / 10", over the bottom of the pictures, and keep it current as the user swipes. It should show the page actually displayed, and it should not appear when there is only one picture. Tapping a picture and pressing back must still close the viewer.

Today onCreateView builds a bare ViewPager with a black background and returns it as the fragment's whole view. The adapter makes one ImageView per page, and each click listener calls close(). The pager then jumps to getArguments().getInt("position"), is made focusable in touch mode, and gets a key listener for back. Nothing on screen reports the current page or the total. Swiping is the only way to find out whether more pictures exist, and when the viewer opens in the middle of a list, the user does not know that earlier pictures exist either.

The fix needs a second view drawn over the pager, so the pager can no longer be the root. A FrameLayout is the natural container for this. The pager fills the layout at MATCH_PARENT in both directions, and a TextView sits at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a bottom margin. I add the pager first and the counter second, so the counter draws above the pictures. The pager keeps its black background, so nothing changes visually behind the pictures. I could hand-roll an overlay with padding on the pager, or use a different layout, but FrameLayout is the simplest stacking container in the framework and needs no resources or XML. The rest of this code builds its views in code and does not inflate layouts, so I keep that approach.

The counter has to follow the pager. I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and only override onPageSelected, which receives the new index. Its text becomes position + 1, then " / ", then imgs.size(). That formatting goes into a small static helper, pageLabel, so the initial text and the listener text cannot drift apart. I prefer addOnPageChangeListener to the older single-listener setter. The older setter would silently replace any listener set earlier, and the support library already marks it as the one to move away from.

The initial text needs care. The existing comment says setCurrentItem runs after setAdapter so that ViewPager clamps an index past the end to the last page. If I built the label from getArguments().getInt("position"), an out-of-range argument would produce a wrong counter. So after setCurrentItem I read pager.getCurrentItem() back and label that. For example, take five pictures and a position of 2. Today the third picture shows with no cue. With the change it shows with "3 / 5" below it. With five pictures and a position of 9, ViewPager clamps to index 4, so the counter reads "5 / 5" rather than a nonsensical "10 / 5". A missing "position" still reads as 0 and the counter shows "1 / 5". Whether setCurrentItem itself fires onPageSelected before the first layout does not matter, because the explicit setText afterwards uses the same value.

A single picture gets no counter, because "1 / 1" is noise. I set the counter's visibility to VISIBLE only when imgs.size() is greater than 1, and to GONE otherwise. That also covers an empty list. The adapter then reports zero pages, getCurrentItem stays 0, and a visible counter would show "1 / 0". Hiding it in that case avoids a wrong label without touching how the empty case behaves otherwise.

Taps must keep closing the viewer. The TextView is not clickable by default, so its onTouchEvent returns false. The FrameLayout then offers the touch to the next child under the point, which is the pager and the ImageView inside it. A tap on the picture, even right under the counter, still reaches the ImageView's click listener and calls close(). I deliberately do not make the counter clickable or focusable.

Back handling depends on focus. onResume currently calls getView().requestFocus(), which worked while the root was the pager. Now getView() returns the FrameLayout. The FrameLayout is not focusable itself, so with the default descendant focusability it would probably pass the focus on to the pager. But that relies on the counter never becoming focusable and on the ViewGroup focus search picking the right child. I would rather be explicit. I keep the pager in a field, mPager, assigned just before the root is returned, and onResume calls mPager.requestFocus(). The javadoc on onResume stays true as written. The pager still takes the focus, so the key listener and its ACTION_UP check for back keep working as before.

Because the fragment now holds a view reference, I clear mPager in onDestroyView. A fragment that stays in the manager after its view is torn down then does not pin the old pager and its ImageViews. onResume always follows onCreateView in the lifecycle, so the field is set whenever it is read.

The header comment and the class javadoc describe what the user sees, so they gain a sentence about the counter and when it appears. The comment above setCurrentItem stays accurate, and the new comments point out that the counter reads the clamped page back from the pager. I add imports for TypedValue, which gives a text size in sp so the counter scales with the user's font setting, and for Gravity, FrameLayout and TextView.

Nothing changes for callers. getInstance still takes the same bundle with "imgs" and an optional "position", and the fragment is still added by tag and removed by close() with no back stack entry. The only difference a caller could notice is that the fragment's root view is now a FrameLayout, not the ViewPager. The caller adds the fragment by tag and probably never inspects its view type, but that is worth checking before relying on it.

A test should open the viewer with five URLs and a position of 2 and check that the counter reads "3 / 5". After swiping one page forward it should read "4 / 5". A position of 9 should give "5 / 5", and a missing position "1 / 5". With one URL the counter should be GONE. A tap on the picture and a back release should still remove the fragment, which confirms that the pager still gets focus and touches through the new container.

@@ -4,6 +4,8 @@
  * an int under "position". Each page's ImageView is built when the pager asks for it and removed
  * when the pager drops that page. A tap on a picture, or releasing the back key, removes the
  * fragment. Back reaches the pager only while the pager has focus, which onResume requests.
+ * While there is more than one picture, a counter over the bottom of the pager shows the page
+ * number and the total, and follows the pager as the user swipes.
  */
 package com.belvavia.idb.common.widget.imagepager;
 
@@ -13,11 +15,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belvavia.idb.R;
 import com.belvavia.idb.common.util.ImageLoaderUtils;
@@ -26,9 +32,12 @@
 
 /**
  * Shows the pictures "imgs" full screen, one a page, starting at "position"; a tap or back closes
- * it.
+ * it. A counter such as "3 / 10" tells the user where they are when there is more than one.
  */
 public class ViewPagerFragment extends Fragment {
+
+    /** The pager, kept so that onResume can focus it directly now that it is not the root view. */
+    private ViewPager mPager;
 
     public static Fragment getInstance(Bundle bundle) {
         ViewPagerFragment fragment = new ViewPagerFragment();
@@ -78,6 +87,20 @@
         // "position" reads as 0, the first picture, and ViewPager clamps an index past the end to
         // the last page.
         pager.setCurrentItem(getArguments().getInt("position"));
+        // The counter sits over the bottom of the pager and follows the page the user settles on.
+        final TextView indicator = new TextView(getActivity());
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Read back from the pager rather than the arguments, so the counter shows the clamped page.
+        indicator.setText(pageLabel(pager.getCurrentItem(), imgs.size()));
+        // A single picture, or none, needs no counter.
+        indicator.setVisibility(imgs.size() > 1 ? View.VISIBLE : View.GONE);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText(pageLabel(position, imgs.size()));
+            }
+        });
         // Being focusable in touch mode lets the pager take focus without a keyboard, which it
         // needs to receive key events.
         pager.setFocusableInTouchMode(true);
@@ -92,14 +115,36 @@
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
-        return pager;
+        // The pager is added first so that the counter is drawn above the pictures. The counter is
+        // not clickable, so a tap on it still falls through to the picture and closes.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+        mPager = pager;
+        return root;
     }
 
     /** The pager takes the focus, so that back reaches it. */
     @Override
     public void onResume() {
         super.onResume();
-        getView().requestFocus();
+        mPager.requestFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPager = null;
+    }
+
+    /** The counter text, "3 / 10" for the third of ten pictures. */
+    private static String pageLabel(int position, int count) {
+        return (position + 1) + " / " + count;
     }
 
     private void close() {
